The slideshow's left padding, right padding and corner radius only reach pages that are built after they are set. If the owner changes one while the slideshow is showing, the current page and its prepared neighbours keep the old width and corners, and pages built later come out different, so the look changes in the middle of a swipe. Setting any of these values should take effect at once on the pages the pager already holds, without rebuilding them or reloading their pictures. Setting a value that is already in place should do nothing.

The header comment states the limitation openly: paddings and radius only affect pages built after they are set. The code matches it. Each of the three setters stores its argument in a field and does nothing else, and the fields are read in one place, inside instantiateItem, while a page is being put together. Once a page is built, nothing goes back to it.

That is harmless as long as every value arrives before the first page. I know that the slideshow view creates the adapter with its models and callback and passes all three values through dip2px, which probably happens during its setup. The setters are public, though, and nothing about them says they stop being useful once the pager has pages. A later call is accepted silently and then takes effect piecemeal, which is worse than being refused.

Take a 1080 px wide screen with 30 px on each side. The image width is the screen width minus both paddings, so every page is 1020 px wide. With a pager at its default offscreen limit, the current page and one neighbour on each side exist. If the owner now sets the left padding to 60, those three pages stay at 1020, while the next page to be built gets 990. The user swipes from a wider picture to a narrower one for no apparent reason.

The radius behaves the same way. Start with 0 and set it to 24 while pages exist: the ones in the pager keep square corners, and the first page built afterwards is rounded. Because pages are dropped and rebuilt as the user moves, the old look also disappears at a moment that depends on swiping, not on the call that changed the value. That makes it hard for an owner to reason about.

The obvious shortcut is to call notifyDataSetChanged from each setter, since pages are rebuilt on that call. I don't want that. It would throw away and inflate every page again and ask for each picture again, with a likely flash, only to alter a width or a corner. It would also announce a data change when no data has changed, and three setters called in a row would announce it three times.

Asking the owner to notify after setting a value has the same cost and leaves the trap in place for whoever forgets. The adapter is the one that knows how the values turn into a width and into rounding, so it should carry a new value to the pages that exist. For that it needs to know which pages those are, and at present it keeps no record of them.

The pager already tells the adapter everything required. A page comes into being in instantiateItem and goes away in destroyItem, so a list filled in the first and emptied in the second always holds exactly the live pages. A data-change rebuild and a swap of adapters both go through destroyItem as well, so neither leaves stale entries behind. The list stays short, because it follows what the pager holds and not the inflated page count.

I keep the page view itself as the key that instantiateItem returns. A small holder with the view and its image would save a lookup by id, but it would change what the method hands back and how views are matched to keys, and the nearby comment says that match is by identity. A lookup across a few pages on a rare call costs nothing worth that. Views compare by identity too, so removing the key from the list takes out the right page.

The width and rounding code has to exist only once, otherwise new pages and restyled pages could drift apart. I move the width calculation into applyWidth and the rounding into applyCorners, and instantiateItem calls both at the point where it did that work inline. A freshly built page therefore gets the same 1020 px as before for 30 and 30, its height is still left to the layout, and the rounding still comes from fromCornersRadius with the current radius.

For live pages, resizePages and roundPages go through the list and call those same two methods. A padding change has no reason to touch the rounding, and a radius change has no reason to request a layout, so I keep the two passes separate. Setting layout parameters on an attached image requests a layout, and the drawee's hierarchy accepts new rounding parameters while it is showing a picture, so neither needs the image to be loaded again.

With that in place, the earlier example gives 990 on all three existing pages as soon as the left padding becomes 60, and 990 on every later one. If the right padding then goes to 60 as well, they all move to 960. The intermediate 990 is never normally drawn, since both calls run on the main thread before the next layout pass, so I see no need for a combined setter.

Each setter returns early when the value equals the one already stored. Without that, an owner that reapplies its attributes on every update would cause a layout request and new rounding each time for nothing. The early return loses nothing: the live pages were either built with that value or restyled when it was set. Before any page exists the list is empty, so setting up the adapter only stores the values, as it does today.

One consequence deserves a thought: the setters now touch views once pages exist, so they have to run on the main thread. The slideshow view presumably calls them from there already, and adapter changes belong on that thread in any case. The list also keeps references to page views, but only between instantiateItem and destroyItem, during which the pager holds them anyway, so no view should live longer because of it.

A test should build two pages in a plain container on a known screen width, change one padding, and check that both images have the new width and are still the same view instances. It should do the same for the radius through the hierarchy's rounding parameters. It should also destroy one page, change a padding again and check that only the remaining page follows. Last, a page built after the change should have the same width as the restyled one. The header comment has to change with this, since its sentence about later pages becomes false, while its remark about setModels still holds.

@@ -3,8 +3,9 @@
  * page count when there are two or more pictures, and instantiateItem maps each page back to a
  * picture with position % size. Each page's image is sized to the screen width minus the two
  * paddings, with rounded corners, and a tap sends the real picture index to the ConnectCallback.
- * Paddings and radius only affect pages built after they are set. setModels only swaps the list,
- * so the owner still calls notifyDataSetChanged to rebuild the pages.
+ * Changing a padding or the radius also restyles the pages the pager already holds, without
+ * rebuilding them. setModels only swaps the list, so the owner still calls notifyDataSetChanged
+ * to rebuild the pages.
  */
 package com.rennolix.tjp.decoration.view.slideshow.adapter;
 
@@ -23,6 +24,7 @@
 import com.rennolix.tjp.R;
 import com.rennolix.tjp.decoration.view.slideshow.data.SlideshowData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,11 @@
     private int paddingWidthLeft;
     private int paddingWidthRight;
     private int radius;
+    /**
+     * The page views the pager holds now, from instantiateItem until destroyItem. A new padding
+     * or radius is applied to these as well as to pages built later.
+     */
+    private final List<View> pages = new ArrayList<>();
 
     public CPSSlideshowAdapter(Context context, List<SlideshowData> models, ConnectCallback callback) {
         this.context = context;
@@ -63,17 +70,39 @@
         this.models = models;
     }
 
+    /**
+     * Left padding in px. Pages the pager already holds are resized too, so they stay as wide as
+     * the ones built later. Call it on the main thread once pages exist.
+     */
     public void setPaddingWidthLeft(int paddingWidthLeft) {
+        if (this.paddingWidthLeft == paddingWidthLeft) {
+            return;
+        }
         this.paddingWidthLeft = paddingWidthLeft;
+        resizePages();
     }
 
+    /**
+     * Right padding in px. Applied to existing pages in the same way as the left one.
+     */
     public void setPaddingWidthRight(int paddingWidthRight) {
+        if (this.paddingWidthRight == paddingWidthRight) {
+            return;
+        }
         this.paddingWidthRight = paddingWidthRight;
+        resizePages();
     }
 
-    /** Corner radius in px. */
+    /**
+     * Corner radius in px. Pages the pager already holds get the new corners too. Call it on the
+     * main thread once pages exist.
+     */
     public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        roundPages();
     }
 
     @Override
@@ -97,12 +126,8 @@
         final SlideshowData info = models.get(index);
         View view = LayoutInflater.from(context).inflate(R.layout.cps_slideshow_item, container, false);
         SimpleDraweeView itemImg = view.findViewById(R.id.itemImg);
-        ViewGroup.LayoutParams params = itemImg.getLayoutParams();
-        // For a 1080 px screen with 30 px on each side the image is 1020 px wide; the height stays
-        // as the layout sets it.
-        params.width = context.getResources().getDisplayMetrics().widthPixels - paddingWidthLeft - paddingWidthRight;
-        itemImg.setLayoutParams(params);
-        itemImg.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(radius));
+        applyWidth(itemImg);
+        applyCorners(itemImg);
         // A null or empty image URL leaves the drawee without a picture instead of parsing an
         // empty Uri.
         if (!TextUtils.isEmpty(info.getImage())) {
@@ -119,12 +144,45 @@
         // The page is added to the container and returned as its key, because isViewFromObject
         // matches views to keys by identity.
         container.addView(view);
+        pages.add(view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // The key is the page view itself, so exactly this page stops being restyled.
+        pages.remove(object);
+    }
+
+    /** Gives every page the pager holds the width that follows from the current paddings. */
+    private void resizePages() {
+        for (View page : pages) {
+            SimpleDraweeView itemImg = page.findViewById(R.id.itemImg);
+            applyWidth(itemImg);
+        }
+    }
+
+    /** Gives every page the pager holds the current corner radius. */
+    private void roundPages() {
+        for (View page : pages) {
+            SimpleDraweeView itemImg = page.findViewById(R.id.itemImg);
+            applyCorners(itemImg);
+        }
+    }
+
+    /** Sizes a page image; used for new pages and for those already in the pager. */
+    private void applyWidth(SimpleDraweeView itemImg) {
+        ViewGroup.LayoutParams params = itemImg.getLayoutParams();
+        // For a 1080 px screen with 30 px on each side the image is 1020 px wide; the height stays
+        // as the layout sets it.
+        params.width = context.getResources().getDisplayMetrics().widthPixels - paddingWidthLeft - paddingWidthRight;
+        itemImg.setLayoutParams(params);
+    }
+
+    /** Rounds a page image; the picture it shows is kept. */
+    private void applyCorners(SimpleDraweeView itemImg) {
+        itemImg.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(radius));
     }
 
     /** Pages are rebuilt on notifyDataSetChanged so new pictures show at once. */
